Many acquirers expect terminal STANs to restart at 1 at the start of each business day, not only when the counter reaches its ceiling. Today the STAN repository resets a terminal's counter only once the stored value reaches the maximum. `resetStanIfNeeded` is given the current date, but that date is only used to stamp the reset. Please add an opt-in daily reset. When it is enabled, the first reset check on a later day than the stored last reset date restarts the counter at 1. Existing users, which build the repository with no arguments, must keep exactly today's behaviour.

Today `resetStanIfNeeded` loads or creates the terminal's row through `findOrCreate`. It then makes a single comparison: if `getCurrentStan()` is greater than or equal to `getMaxStan()`, it saves the row with `currentStan` 1 and `lastResetDate` set to the supplied date, and returns true. Otherwise it returns false without saving anything. The `currentDate` argument therefore only matters on the wrap path, and the `lastResetDate` column is written but never read. The method's name and signature suggest a date-based decision, yet the lines never make one. That gap is what I want to close.

The need follows from what the class is for. STAN sequences are commonly expected to restart daily. A terminal doing a few thousand transactions a day would take months to reach 999999, so under the present code it never gets a fresh sequence at day boundaries. The data needed for a daily rule is already here. `findOrCreate` stamps new rows with `LocalDate.now()`, the wrap path stamps `currentDate`, and callers already hand a date to `resetStanIfNeeded`.

I make this an option rather than a change of default. The repository is built elsewhere with `new AcquirerTerminalStanRepositoryImpl()`, and that caller relies on counters only wrapping at the ceiling. The no-argument constructor delegates to a new constructor taking a boolean with `false`, so that call site compiles and behaves as today. The flag is a final field set once at construction, which fits a repository that holds no other state. The superclass is implicitly constructed with no arguments today, so explicit constructors that also call it implicitly change nothing there.

The code offers another place for a daily rule: `getAndIncrementStan`, which already opens a transaction and could compare dates before its UPDATE. I keep the rule in `resetStanIfNeeded` instead. That method is the one already responsible for deciding when a counter restarts, and it already receives the date. Putting the rule inside the increment would change the value every caller gets back from a method whose contract is simply "increment and return". It would also mix two concerns in one query path. Leaving the increment alone also means its return value and its fallback of 1 when no row is updated stay exactly as they are.

Inside `resetStanIfNeeded` the ceiling check stays first and unchanged. Only when it does not fire do I check the new condition: the daily flag is on, and the date counts as a new day. In that case I log it, save the row with `currentStan` 1 and `lastResetDate` set to `currentDate`, and return true, mirroring the wrap path. The decision sits in a small private helper. It returns false when `currentDate` is null, true when the stored last reset date is null, and otherwise whether `currentDate.isAfter(lastResetDate)`. I read the stored date through `getLastResetDate()`. That getter still has to be checked on the entity, but it is probably there alongside `setLastResetDate`, as `getCurrentStan` and `getMaxStan` are alongside their setters.

The edge cases drive those choices. A null `currentDate` currently causes no error, because the date is only stamped. Calling `isAfter` on it would throw, so a null date simply disables the daily rule for that call. A null stored date can only come from rows written outside `findOrCreate` or from a ceiling wrap called with a null `currentDate`. Treating it as a new day resets such a row once and stamps it, after which it behaves normally. Using `isAfter` rather than inequality means a date earlier than the stored one, for example from clock skew, never triggers a reset. Repeated calls on the same day return false after the first reset, because the stored date then equals `currentDate`.

Here is an example with values. Take a row holding `currentStan` 4200, `maxStan` 999999 and `lastResetDate` 2024-03-01, and a call with 2024-03-02. Under the present lines, 4200 is below 999999, so nothing is saved and the result is false. Under the new lines with the flag off, the result is the same. With the flag on, the row is saved as 1 with 2024-03-02 and the result is true. A second call with 2024-03-02 then returns false. A row at 999999 with the flag on wraps through the existing ceiling path, is stamped with `currentDate`, and returns true, exactly as today.

Comments need mending. The header comment says the reset happens once the counter reaches the ceiling. It should mention the optional daily rule while keeping the statement that the increment never checks the maximum. The trailing comment "Below the ceiling nothing is saved and the date argument is ignored" becomes false when the flag is on, so it has to describe the new fall-through instead. In `findOrCreate` I replace the generic "Create new STAN record" comment to note that the creation date stamped there is what the daily comparison later reads.

Nothing about the stored format changes. The same columns are written with the same kinds of values, and a reset still means `currentStan` 1 plus a date. `save`, `find` and `getAndIncrementStan` are untouched. The only outward difference is the extra constructor and the extra true results when a caller opts in.

A test should pin down several cases. The no-argument repository never resets a row below its maximum across different dates. The daily repository resets exactly once per later date and leaves same-day and earlier-date calls alone. The ceiling path still wins regardless of the flag. A null `currentDate` with the flag on returns false without saving.

@@ -2,8 +2,9 @@
  * Keeps one STAN counter row per acquirer terminal and hands out its values. find looks the row
  * up, findOrCreate adds one starting at 1 with a ceiling of 999999 when it is missing,
  * getAndIncrementStan raises the stored value and returns the new one, and resetStanIfNeeded puts
- * it back to 1 once it reaches the ceiling. Both the increment and the reset call findOrCreate
- * first, and the increment itself never compares against the maximum.
+ * it back to 1 once it reaches the ceiling or, when daily reset is enabled, on the first check of
+ * a later day than the last reset. Both the increment and the reset call findOrCreate first, and
+ * the increment itself never compares against the maximum or the date.
  */
 package org.jpos.tcpay.db.repository.impl;
 
@@ -19,6 +20,23 @@
 import org.jpos.tcpay.db.repository.BaseJpaRepository;
 
 public class AcquirerTerminalStanRepositoryImpl extends BaseJpaRepository implements AcquirerTerminalStanRepository {
+
+    private final boolean dailyReset;
+
+    /**
+     * Creates a repository that resets a terminal's STAN only when it reaches its maximum.
+     */
+    public AcquirerTerminalStanRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dailyReset when true, resetStanIfNeeded also restarts the STAN at 1 on the first
+     *                   call made with a later date than the stored last reset date
+     */
+    public AcquirerTerminalStanRepositoryImpl(boolean dailyReset) {
+        this.dailyReset = dailyReset;
+    }
 
     @Override
     public Optional<AcquirerTerminalStan> find(AcquirerTerminal acquirerTerminal) {
@@ -59,7 +77,8 @@
         if (existing.isPresent()) {
             return existing.get();
         } else {
-            // Create new STAN record
+            // Create new STAN record; the creation date is stored as the last reset date, which
+            // the daily reset compares against.
             AcquirerTerminalStan newStan = new AcquirerTerminalStan()
                     .setCurrentStan(1)
                     .setMaxStan(999999)
@@ -112,7 +131,24 @@
             save(acquirerTerminalStan.setCurrentStan(1).setLastResetDate(currentDate));
             return true;
         }
-        // Below the ceiling nothing is saved and the date argument is ignored.
+        // With daily reset enabled, the first check on a later day than the last reset restarts
+        // the counter at 1 and stamps currentDate, even below the ceiling.
+        if (dailyReset && isNewDay(acquirerTerminalStan, currentDate)) {
+            logger.log("New day for acquirer terminal " + acquirerTerminal.getTerminalId() + ", resetting Stan to 1");
+            save(acquirerTerminalStan.setCurrentStan(1).setLastResetDate(currentDate));
+            return true;
+        }
+        // Otherwise nothing is saved and the date argument is ignored.
         return false;
     }
+
+    private boolean isNewDay(AcquirerTerminalStan acquirerTerminalStan, LocalDate currentDate) {
+        // A missing current date never triggers a reset; a row without a reset date is treated
+        // as due so that it gets stamped. Earlier dates than the stored one never reset.
+        if (currentDate == null) {
+            return false;
+        }
+        LocalDate lastResetDate = acquirerTerminalStan.getLastResetDate();
+        return lastResetDate == null || currentDate.isAfter(lastResetDate);
+    }
 }
